When an infected app is no longer installed, its entry is shown as "base.apk". Nearly every installed app uses that file name, so several such entries look identical and the user cannot tell which app each one refers to. An installed app whose label is empty has the same problem.

Show the app's package name in both cases. For a removed app, take it from the recorded path when the path contains one, and keep "base.apk" only when it does not. Apps with a label keep that label, and looking up the package name of a removed app must still return an empty string.

getName asks AndroidPackageManager for the installed package that matches path. If there is one, the application label becomes the name. If there is none, the name is BASE_APK_NAME, and the final TextUtils.isEmpty check also turns an empty label into BASE_APK_NAME. Every detection that cannot supply a label therefore ends up with the same text, "base.apk".

The existing comment explains the choice: the apk always has the same file name, so showing the real file name would not help. That is a fair argument against the file name, but it overlooks the directory around it. Android normally installs an app into a directory whose name starts with the package name, followed by a hyphen and a suffix. The recorded path therefore still identifies the app after the package manager has forgotten it, and it is already at hand in this class.

The two cases need different sources. When the package is installed but its label is empty, installedPackageInfo.packageName is the authoritative answer, and there is no reason to parse anything. Only when installedPackageInfo is null do I need the path. So I return early for the null case with the name read from the path, or BASE_APK_NAME if there is none. After that, getName handles the label with the package name as its fallback. An app with a non-empty label gets exactly the string it gets today.

I considered storing the label or the package name together with the detection, which would give a nicer name after removal. The class is a Room entity and its parcel data is written and read by Infection, so another field would affect the table and the parcel layout. It would also do nothing for detections that are already saved. Reading the path needs no stored change and works for existing rows as well.

The parsing has one trap, which is where to cut the directory name. On newer Android versions the suffix is random text that can itself contain hyphens, so cutting at the last hyphen would sometimes leave part of the suffix in the name. A package name cannot contain a hyphen, so the first one is always the right place. I use indexOf for that reason and say so in a comment, because lastIndexOf looks just as plausible to someone reading quickly.

Take the path /data/app/com.example.notes-1/base.apk after the app is uninstalled. Today installedPackageInfo is null, so name is BASE_APK_NAME and the user sees "base.apk". With the new code the parent directory is com.example.notes-1, the first hyphen is at index 17, and the user sees "com.example.notes". For /data/app/~~Qx7==/com.example.notes-aB-9==/base.apk the result is also "com.example.notes", whereas a cut at the last hyphen would give "com.example.notes-aB". The extra random directory level does not matter, because only the direct parent of the apk is examined.

Not every path follows that layout, and a wrong name is worse than a generic one. A preinstalled app typically sits in a directory such as /system/app/Browser, which has no hyphen, so the helper returns null and getName still gives "base.apk". A temporary directory such as vmdl123.tmp has a dot and could pass for a package name, which is why the hyphen is required and not merely used when present. The text before the hyphen must also match a pattern of at least two dot-separated segments, each starting with a letter. A directory named Foo-v1.2 is rejected by that check, since "Foo" has only one segment. A bare file name without a directory has no parentFile and also gives null.

getPackageName needs a deliberate decision, because it returns an empty string when the package is not found, and it would be easy to use the path there too. I leave its result alone. Its value stands for a package that is installed now, and a caller may well use the empty string to recognise that the app is gone. A name read from a path is good enough to show to a person, but it does not prove that the package exists. I add a KDoc comment that states this difference, since the two methods will now visibly disagree for a removed app.

The parsing goes into the companion object as an internal function that takes the path as a String. It needs neither a Context nor the package manager, so it can be checked with a plain unit test, while getName stays a short choice between sources. BASE_APK_NAME stays public and keeps its value, because other code may refer to it. The separator and the pattern are private next to it. The only new import is java.io.File, for the parent directory.

The change is visible wherever getName feeds the interface. ScanResultInteractor treats AppInfection separately from other infections, and it probably displays or passes on this name. It is worth checking that nothing there compares the result of getName with "base.apk" to detect a removed app. The existence check is the proper way to find that out, and it is not affected by this work.

The header comment says that each method has a fallback for when the package is not installed. That remains true, but the name's fallback now depends on the install directory, so I describe it there. The comment inside getName about the file name goes away, because its reasoning no longer describes what the method does. A KDoc comment giving the order of the sources replaces it.

Tests of the path function should cover a numbered suffix, a random suffix that contains a hyphen, the nested random directory, a directory without a hyphen, a single-segment name before the hyphen, and a path with no directory. For getName, tests should confirm that a non-empty label is returned unchanged, that an empty label gives the package name, and that a removed app gives the name from its path or "base.apk". One more test should pin that getPackageName still returns an empty string for a removed app whose path does contain a package name.

@@ -2,7 +2,9 @@
  * Represents a detection in an installed app, identified by the path of its apk. Each method maps
  * that path to installed package info through AndroidPackageManager, so the name, package name,
  * icon, existence check and deletion all depend on the package still being installed. Each has a
- * fallback for when it is not. Parcel data is written and read by Infection.
+ * fallback for when it is not. The name falls back to the package name that Android puts into the
+ * install directory, so that a removed app can still be told apart from others. Parcel data is
+ * written and read by Infection.
  */
 package de.melteza.mobilesecurity.scan.results.infection
 
@@ -20,6 +22,8 @@
 import de.melteza.ikaruswrapper.scan.ScanType
 import de.melteza.mobilesecurity.util.AndroidPackageManager
 import de.melteza.mobilesecurity2.R
+
+import java.io.File
 
 @Entity(tableName="app_infection")
 class AppInfection : Infection {
@@ -39,16 +43,29 @@
 
     private constructor(parcel: Parcel) : super(parcel)
 
+    /**
+     * Returns the most helpful name known for the app. While it is installed this is its label, or
+     * its package name if the label is empty. Once it is gone this is the package name found in
+     * its path, or [BASE_APK_NAME] if the path does not contain one.
+     */
     override fun getName(context: Context): String {
 
         val androidPackageManager = AndroidPackageManager(context.packageManager)
         val installedPackageInfo = androidPackageManager.getInstalledPackageInfoFromPath(path)
-        // The apk always has the same file name so if you can not get the app name it is unnecessary to see the file name
-        val name = if (installedPackageInfo != null) "${androidPackageManager.getApplicationLabel(installedPackageInfo.packageName)}"
-        else BASE_APK_NAME
-        return if (!TextUtils.isEmpty(name)) name else BASE_APK_NAME
+        if (installedPackageInfo == null) {
+            // The file name is the same for nearly every app, so only the directory can help here.
+            return packageNameFromPath(path) ?: BASE_APK_NAME
+        }
+
+        val label = "${androidPackageManager.getApplicationLabel(installedPackageInfo.packageName)}"
+        return if (!TextUtils.isEmpty(label)) label else installedPackageInfo.packageName
     }
 
+    /**
+     * Returns the package name of the installed app, or an empty string once it is gone. Unlike
+     * [getName] this never uses the name found in the path, because that name is only good for
+     * display and does not prove that the package is installed.
+     */
     fun getPackageName(context: Context): String {
         val androidPackageManager = AndroidPackageManager(context.packageManager)
         val installedPackageInfo = androidPackageManager.getInstalledPackageInfoFromPath(path)
@@ -114,6 +131,13 @@
     companion object CREATOR : Parcelable.Creator<AppInfection> {
         const val BASE_APK_NAME = "base.apk"
 
+        /** Stands between the package name and the suffix in the name of an install directory. */
+        private const val INSTALL_SUFFIX_SEPARATOR = '-'
+
+        /** At least two segments separated by dots, each of them starting with a letter. */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
         override fun createFromParcel(parcel: Parcel): AppInfection {
             return AppInfection(parcel)
         }
@@ -121,5 +145,30 @@
         override fun newArray(size: Int): Array<AppInfection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the package name from the directory that contains the apk. Depending on the Android
+         * version, an installed app has a path like one of these:
+         *
+         * - /data/app/com.example.app-1/base.apk
+         * - /data/app/com.example.app-random/base.apk
+         * - /data/app/~~random/com.example.app-random/base.apk
+         *
+         * Returns null if the directory is not named in this way.
+         */
+        internal fun packageNameFromPath(apkPath: String): String? {
+            val directoryName = File(apkPath).parentFile?.name ?: return null
+
+            // The random suffix may contain the separator too, but a package name never does, so
+            // the first separator is the one that ends the package name.
+            val separatorIndex = directoryName.indexOf(INSTALL_SUFFIX_SEPARATOR)
+            if (separatorIndex < 0) {
+                // Directories of preinstalled apps and temporary directories have no suffix.
+                return null
+            }
+
+            val candidate = directoryName.substring(0, separatorIndex)
+            return if (PACKAGE_NAME_PATTERN.matches(candidate)) candidate else null
+        }
     }
 }
